The account-deletion tests stop short of two things a real user does. The countdown check ends once the send button is enabled again, so nothing proves that pressing it a second time sends another code and starts a full new wait. The wrong-code check ends at the rejection, so nothing proves that the user can fix the code and still delete the account, or that no deletion event goes out for the rejected attempt. Please cover these cases, keeping every existing check, so a screen that works only once is caught.

The countdown check finishes by reading the send button: after the last two seconds of fake time the label is back to 获取验证码 and the button is enabled. That is a statement about how the button looks, not about what it does. A screen that re-enables the button but fails to request a code, or that cannot start its timer a second time, satisfies both assertions. Resending is the whole reason for having a countdown, so the press itself belongs in the test.

The wrong-code check has a similar gap. It waits for the 验证码错误 toast, then asserts that the screen is not finishing and the user is still signed in. It never looks at the events, although the successful case treats DELETE_USER as part of a deletion. If the screen posted that event on rejection, listeners could probably act as though the account were gone, and this test would still pass. It also stops before the obvious next step, which is typing the right code and pressing the button again.

For the second send I want exactly the steps that the setup already performs: click btnSendCode, then wait until the label reads 60s. Those lines sit inside screenWithCodeSent, which also opens the screen, so calling it again would give me a new activity instead of the one whose countdown has just ended. Moving the click and the wait into requestCode, which takes the activity, lets the setup and the countdown check share them. The wait stays meaningful the second time because the label has just been asserted to be 获取验证码, so 60s can only come from a new countdown.

Seeing 60s once more is not quite enough. A leftover timer from the first round, or a second round that starts with the wrong length, could show the right first label and then release the button early. So after the second request I advance another 59 seconds and require the button to be disabled. With a correct 60-second countdown one second is still left at that point; with a second round of, say, 30 seconds the button is enabled by then and the assertion fails. Under the present lines neither screen is told apart, because no second press happens.

The corrected-code case gets its own test, since it needs a code that was really sent, while wrongCodeKeepsTheAccount deliberately never requests one. It starts from screenWithCodeSent, types PASSWORD and the code 0, and waits for the rejection toast. It then replaces only the code with server.codeFor(PHONE) and presses btnComplete again. With 0 the expected outcome is an open screen; with the sent code it is a finished screen, the success toast, a signed-out user and a DELETE_USER event. Today only the first half of that sequence is exercised, and only on a screen where no code was sent.

I type the password once on purpose. A user who mistypes the code should not have to enter everything again, and retyping the password in the test would hide a screen that loses it. This does assume that the test server still accepts the sent code after one failed attempt. That is probably so, but it has to be checked when the test is first run.

The end state of a successful deletion is now needed in two places, so I gather it in assertAccountDeleted: wait for the activity to finish, compare the toast with 账户注销成功！, check that isLogin is false and that the events contain DELETE_USER. The existing deletion test calls it in place of its own four checks, so nothing it verified is lost. Copying those checks into the new test would also work, but then the two could drift apart over what counts as deleted.

For the rejected attempt I put the assertion that DELETE_USER is absent into wrongCodeKeepsTheAccount, right after the sign-in check. It relies on the recorded events starting empty for each test. That is probably how the shared test base behaves, but it is worth confirming, because an event carried over from a successful deletion would make this assertion fail for the wrong reason.

The opening comment also has to change. It says that the first two tests build on screenWithCodeSent and describes the wrong code only as a case of its own. With a further test using that setup, it should say that every test except wrongCodeKeepsTheAccount builds on it, and mention the second code and the corrected one. No new imports are needed, since Duration, shadowOf and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the account-deletion screen for a phone user: deleting with the right password and the
- * sent code, the 60-second resend countdown, and a wrong code. screenWithCodeSent signs in, opens
+ * sent code, the 60-second resend countdown and a second code after it, and a wrong code, which
+ * keeps the account and can be corrected on the same screen. screenWithCodeSent signs in, opens
  * the screen and requests a code, returning once the send button shows the first countdown label.
- * The first two tests build on it, while the wrong-code test never requests a code.
+ * Every test builds on it except wrongCodeKeepsTheAccount, which never requests a code.
  */
 package com.zaltabex.module_user;
 
@@ -31,10 +32,22 @@
         // The screen fills the phone field from the signed-in user, so the code is requested for
         // PHONE.
         assertEquals(PHONE, text(activity, R.id.etInputPhone));
+        requestCode(activity);
+        return activity;
+    }
+
+    private void requestCode(DeleteAccountActivity activity) throws Exception {
         activity.findViewById(R.id.btnSendCode).performClick();
         // The label turning into 60s marks that the send succeeded and the countdown began.
         TestSupport.waitFor(() -> "60s".equals(text(activity, R.id.btnSendCode)));
-        return activity;
+    }
+
+    private void assertAccountDeleted(DeleteAccountActivity activity) throws Exception {
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("账户注销成功！", toast());
+        // After deletion the kept user is cleared, so isLogin reports false.
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertTrue(events.contains(EventBusConstants.DELETE_USER));
     }
 
     @Test
@@ -45,11 +58,7 @@
         // With both the password and the code filled in, the complete button must be enabled.
         assertTrue(activity.findViewById(R.id.btnComplete).isEnabled());
         activity.findViewById(R.id.btnComplete).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("账户注销成功！", toast());
-        // After deletion the kept user is cleared, so isLogin reports false.
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertTrue(events.contains(EventBusConstants.DELETE_USER));
+        assertAccountDeleted(activity);
     }
 
     @Test
@@ -64,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", text(activity, R.id.btnSendCode));
         assertTrue(activity.findViewById(R.id.btnSendCode).isEnabled());
+        // Pressing it again sends another code and starts a new countdown.
+        requestCode(activity);
+        // The second countdown is a full one too, so 59 seconds do not end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(activity.findViewById(R.id.btnSendCode).isEnabled());
     }
 
     @Test
@@ -79,5 +93,21 @@
         // A rejected code leaves the screen open and the user still signed in.
         assertFalse(activity.isFinishing());
         assertTrue(UserInfoUtils.getInstance().isLogin());
+        // Nobody may be told of a deletion that did not happen.
+        assertFalse(events.contains(EventBusConstants.DELETE_USER));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        DeleteAccountActivity activity = screenWithCodeSent();
+        setText(activity, R.id.etInputPassword, PASSWORD);
+        setText(activity, R.id.etInputCode, "0");
+        activity.findViewById(R.id.btnComplete).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        // Only the code is typed again; the password stays as it was entered.
+        setText(activity, R.id.etInputCode, server.codeFor(PHONE));
+        activity.findViewById(R.id.btnComplete).performClick();
+        assertAccountDeleted(activity);
     }
 }
